A drag on the touchpad sends one direction command per threshold distance, and a finger that then rests sends nothing more. Moving through a long list on the TV therefore takes one stroke after another. Whoever creates the touchpad handler should be able to ask for hold-to-repeat at an interval of their choice. Once a step has been sent and the finger stays down, the same direction should repeat after a pause of at least half a second, until the finger lifts or the touch is cancelled. A new step takes over. Without this choice, behaviour stays exactly as it is today.

In the present code, a direction is only ever sent from a move event. Each of the four direction branches calls `mCallback.onGesture`, then sets `lastX` and `lastY` to the touch point and `lastMoveTime` to the current time. The next step therefore has to be earned by covering the threshold distance again from that new anchor. A finger that stops moving has a delta near zero, so no branch can send anything, however long it stays down.

Take a press at x = 100 that moves to x = 350 with y unchanged and then rests for one second before release. The horizontal delta is 250, which passes both the 200 px check and the 130 px check, so the callback gets "right" once and the anchor becomes 350. Under the present lines, that is all the drag sends. With a repeat interval of 200 ms, the new lines send the same first "right", then repeat it about 500, 700 and 900 ms later. The callback gets "right" four times, and the release at 1000 ms ends the series.

The setting belongs in the constructor, as a third parameter `repeatIntervalMs` with a default of 0. `ButtonsView` creates the handler with a label view and itself as the callback, and that two-argument call has to keep compiling and behaving as it does now. With the default, `sendStep` never posts anything, so each step still produces exactly one callback. I treat negative values like 0, because a repeat without a positive interval has no sensible meaning.

For the timing I use `postDelayed` and `removeCallbacks` on the `touchpad` view. The class already has a `CountDownTimer` in `longPressTimer`, and copying that pattern is the obvious alternative. However, a countdown needs a fixed total duration, whereas a repeat has no natural end except the end of the touch. A `Runnable` that posts itself again expresses that directly, and it runs on the UI thread, where the touch events are also handled.

The first repeat must not come as quickly as the later ones. During a steady drag, the finger needs some time to cover the next threshold distance, and a short first delay would mix extra steps into an ordinary drag. I therefore wait 500 ms before the first repeat, or the full interval if that is longer, and use the plain interval afterwards. A drag so slow that it takes more than 500 ms per step does get repeats in between. I accept that, because it only happens when the option is on, and such a finger is close to resting anyway.

All four branches need to arm the repeat, and they already share the same sequence of callback, anchor and time. Adding the arming code to each of them would make four copies of a longer sequence, so I move the sequence into `sendStep` and let each branch only choose its direction. The comparison with `lastX` or `lastY` is evaluated as the argument, before `sendStep` changes the anchor, so the direction comes out as before. Inside `sendStep`, the callback still runs before the anchor and `lastMoveTime` are updated.

A repeat deliberately does not touch the anchor or `lastMoveTime`. Those values describe real finger movement, and a repeat involves none. If the finger moves on after a pause, its distance is still measured from the last real step, and the new step replaces the direction being repeated and restarts the initial delay. A diagonal move that sends nothing leaves the current repeat running in its old direction, which seems right because the finger is still down and no new direction has been recognised.

The end of the touch needs the most care, since a repeat that misses it would go on sending commands by itself. The `when` in `handleTouchEvent` handles only down, up and move. A cancelled touch, action 3, is ignored today, and that is harmless for directions as long as they come only from moves. With a repeat pending it is not, for instance when a parent view takes over the gesture. I therefore remove the pending repeat on both action 1 and action 3, ahead of the `when`, and correct the comment about the other actions.

The order inside the `Runnable` matters too. It posts the next repeat before it calls `onGesture`. If the callback itself causes the touch to be cancelled, perhaps by removing the view, the cancel then finds the pending repeat and removes it. With the opposite order, the repeat would be posted after the cancel, and nothing would be left to stop it. `sendStep` arms before its callback for the same reason.

A test should pin down that the two-argument constructor sends one command per step however long the finger rests. With an interval of 200, it should check the sequence from the example above, and that no command arrives after action 1 or action 3. It should also check that a step to the left during a "right" repeat switches the repeated direction, and that an interval of 1000 waits the full 1000 ms before its first repeat.

@@ -17,7 +17,10 @@
 
 class TouchpadGestureHandler(
     private val touchpad: TextView,
-    private val mCallback: GestureCallback
+    private val mCallback: GestureCallback,
+    // While the finger stays down after a drag step, that step is sent again at this interval in
+    // milliseconds. 0 or less sends each step only once.
+    private val repeatIntervalMs: Long = 0L
 ) {
     interface GestureCallback {
         fun onGesture(gesture: String)
@@ -43,6 +46,14 @@
      */
     private var lastMoveTime = 0L
     private var longPressTimer: CountDownTimer
+    private lateinit var repeatGesture: String
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            // Posting comes first, so a callback that ends the touch also removes the next repeat.
+            touchpad.postDelayed(this, repeatIntervalMs)
+            mCallback.onGesture(repeatGesture)
+        }
+    }
 
     init {
         attachTouchListener()
@@ -88,8 +99,25 @@
         })
     }
 
+    // Sends one drag step, arms its repeat if that is enabled, and moves the anchor to the touch
+    // point, so a long drag sends one step per threshold distance.
+    private fun sendStep(gesture: String, event: MotionEvent) {
+        touchpad.removeCallbacks(repeatStep)
+        if (repeatIntervalMs > 0L) {
+            repeatGesture = gesture
+            // The first repeat waits longer, so a steady drag does not set it off.
+            touchpad.postDelayed(repeatStep, maxOf(500L, repeatIntervalMs))
+        }
+        mCallback.onGesture(gesture)
+        lastX = event.x
+        lastY = event.y
+        lastMoveTime = System.currentTimeMillis()
+    }
+
     private fun handleTouchEvent(event: MotionEvent) {
-        // Actions 0, 1 and 2 are MotionEvent down, up and move; all other actions are ignored.
+        // A release (1) or a cancelled touch (3) ends the repeat.
+        if (event.action == 1 || event.action == 3) touchpad.removeCallbacks(repeatStep)
+        // Actions 0, 1 and 2 are MotionEvent down, up and move; other actions do nothing below.
         when (event.action) {
             0 -> {
                 downTime = System.currentTimeMillis()
@@ -150,25 +178,10 @@
                         longPressTimer.cancel()
                         // Screen x grows rightward and y grows downward, so a coordinate smaller
                         // than the anchor means left or up.
-                        if (event.x < lastX) {
-                            mCallback.onGesture("left")
-                        } else {
-                            mCallback.onGesture("right")
-                        }
-                        // Re-anchoring here lets a long drag send one step per threshold distance.
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        sendStep(if (event.x < lastX) "left" else "right", event)
                     } else if (deltaY > 200.0f) {
                         longPressTimer.cancel()
-                        if (event.y < lastY) {
-                            mCallback.onGesture("up")
-                        } else {
-                            mCallback.onGesture("down")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        sendStep(if (event.y < lastY) "up" else "down", event)
                     }
                 } else {
                     Log.d("jdoe touchpadAdapter", " SLOW MOVE x delta: $deltaX")
@@ -179,24 +192,10 @@
                         longPressTimer.cancel()
                     } else if (deltaX > 130.0f) {
                         longPressTimer.cancel()
-                        if (event.x < lastX) {
-                            mCallback.onGesture("left")
-                        } else {
-                            mCallback.onGesture("right")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        sendStep(if (event.x < lastX) "left" else "right", event)
                     } else if (deltaY > 130.0f) {
                         longPressTimer.cancel()
-                        if (event.y < lastY) {
-                            mCallback.onGesture("up")
-                        } else {
-                            mCallback.onGesture("down")
-                        }
-                        lastX = event.x
-                        lastY = event.y
-                        lastMoveTime = System.currentTimeMillis()
+                        sendStep(if (event.y < lastY) "up" else "down", event)
                     }
                 }
             }
